The two fixed-label feedback groups, Error and Quality problem, only offer specific reasons. A user whose problem fits none of them has nothing accurate to pick and must choose a wrong reason or give up. Each of these groups needs a catch-all choice.

provide() builds a FeedbackIssue from two lists of FeedbackMapBean groups. The first list holds two groups with English labels written in the code. Error offers codes 101 and 102, and Quality problem offers 201 to 205. Every option in both groups names one precise symptom, such as "Black Screen / Screen Glitch" or "Distorted characters". Neither group has a general choice, so any error or quality complaint outside those seven labels cannot be reported truthfully. A wrong pick also puts a misleading code into the feedback data.

The comment above the return says how to extend a group: take the next code in its range, and add a resource only when the group is resource-backed. Both groups here use literal labels, so I follow that rule with no new resources. "Other error" gets 103 and "Other quality problem" gets 206. Each goes last in its group so the specific reasons come first. That also keeps the existing codes at their positions, and the comment's example still holds: 203 stays the third option of the second group. I leave the resource-backed group alone. Its labels come from resources, and I cannot tell whether one of 10301 to 10308 already works as a catch-all. Adding one there would also need a new string resource.

The comment states each group's range, so it has to change with the code. "101 and 102" becomes "101 to 103", and "201 to 205" becomes "201 to 206". I also note that the last option of each fixed-label group is the catch-all, so the next person adds specific reasons before it rather than after. Whatever consumes these codes probably treats them as plain values. Still, the receiving side should be checked to confirm it accepts 103 and 206.

For example, the Error group now yields options with codes [101, 102] and becomes [101, 102, 103], where 103 is labelled "Other error". The Quality problem group goes from five options ending at 205 to six ending at 206, "Other quality problem". A test should assert those code sequences and labels. It should also check that the group titles, the order of the other options, and the eight resource-backed entries are unchanged.

@@ -25,23 +25,27 @@
 public final class ReportReasonProvider implements NoticeStateProvider {
     @Override
     public @NotNull FeedbackIssue provide() {
-        // Codes follow their group. The first group uses 101 and 102, and the second uses 201 to
-        // 205, so the hundreds digit gives the group's position: code 203 is the third option of
-        // the second group. The resource-backed group uses 10301 to 10308, and each label's
+        // Codes follow their group. The first group uses 101 to 103, and the second uses 201 to
+        // 206, so the hundreds digit gives the group's position: code 203 is the third option of
+        // the second group. The last option of each fixed-label group is a catch-all for problems
+        // the other options do not describe, so specific options go before it. The
+        // resource-backed group uses 10301 to 10308, and each label's
         // resource name ends with that option's code, as feedback_reason_10305 does for 10305.
         // Adding an option therefore means picking the next code in its group's range, and adding
         // the matching resource when the group is resource-backed.
         return new FeedbackIssue(
                 CollectionsKt.listOf(new FeedbackMapBean(CollectionsKt.listOf(
                         new FeedbackOptionBean("Unrelated to the original image", 101),
-                        new FeedbackOptionBean("Black Screen / Screen Glitch", 102)), "Error"
+                        new FeedbackOptionBean("Black Screen / Screen Glitch", 102),
+                        new FeedbackOptionBean("Other error", 103)), "Error"
                 ),
                 new FeedbackMapBean(CollectionsKt.listOf(
                         new FeedbackOptionBean("Unrelated to the prompt", 201),
                         new FeedbackOptionBean("Distorted characters", 202),
                         new FeedbackOptionBean("Distorted objects & movements", 203),
                         new FeedbackOptionBean("Choppy Visuals", 204),
-                        new FeedbackOptionBean("Partial image distortion", 205)), "Quality problem"
+                        new FeedbackOptionBean("Partial image distortion", 205),
+                        new FeedbackOptionBean("Other quality problem", 206)), "Quality problem"
                 )
         ),
         CollectionsKt.listOf(new FeedbackMapBean(CollectionsKt.listOf(
